Parsing a date or formatting one with a custom pattern builds a whole new SimpleDateFormat each time, even when the same few patterns are used over and over. These calls sit on repeated paths such as reading table rows and binding list items, so the set-up work and garbage add up. Repeated use of a pattern should no longer pay that cost. It must stay safe to call from any thread, follow a change of the device time zone as it does now, keep memory bounded, and treat bad input and bad patterns as today.

Both `parse` and `formatWithPattern` call `new SimpleDateFormat(..., Locale.US)`, use the object for a single conversion and drop it. Construction is the costly part: it compiles the pattern, sets up a calendar and obtains a number format and date symbols. The conversion itself is small by comparison. The class comment already says that default-pattern formatting reuses one formatter per thread, so the two methods that take a pattern are the ones left paying full price.

This matters because of who calls them. The comment and feed table classes parse a column value taken from a cursor, and the pick-up record adapter formats a record time while filling a view. Both are probably repeated once per row or per bound item, with the same pattern each time. Across the program the patterns are mostly fixed strings, so a lookup by pattern should nearly always hit after the first call.

I keep the formatters in a `ThreadLocal` holding a map from pattern to `SimpleDateFormat`. One static map shared by all threads would be wrong, because the formatter mutates its own calendar while it works, and locking around it would make background work and the UI thread wait for each other. The per-thread approach is the one the class already takes for the default pattern, so this extends a familiar idea. I leave the default-pattern holder alone, since its rule about when `defaultPattern` is picked up is documented and separate.

The trap is the time zone. A new formatter takes the default zone at the moment it is built, so today a zone change on the device shows up on the very next call. A kept formatter would hold on to the old zone. The documentation also allows `parse` to overwrite the formatter's zone when the text carries one, which could leak into a later call with the same pattern. Setting `TimeZone.getDefault()` on the formatter before every use covers both cases, and costs far less than construction.

Take `formatWithPattern(new Date(0), "yyyy-MM-dd HH:mm")` with the default zone at Asia/Shanghai. The present lines give "1970-01-01 08:00", and if the default then becomes UTC, the next call gives "1970-01-01 00:00". With reuse and the zone reset, the answers are the same two strings, and the second call builds no formatter. Without the reset the second call would still say 08:00, which is exactly the regression to avoid.

Failures need to stay as they are. For `parse("2020-01-01", "bogus")` the constructor throws IllegalArgumentException on the illegal letter, the catch logs the message and the method returns null. The constructor still runs inside that try, and a formatter is stored only after it has been built, so a bad pattern leaves nothing behind and fails the same way next time. A null pattern finds no entry in the map and reaches the constructor, which throws NullPointerException as before: caught in `parse`, passed to the caller in `formatWithPattern`. A null date still fails in `format`.

Since the pattern is an argument, nothing guarantees that the set of patterns is small. I cap each thread at 16 with a `LinkedHashMap` in access order, so the least recently used formatter is dropped and simply rebuilt if it is needed again. One subtle difference remains: a formatter fixes its window for two-digit years when it is created, so for a `yy` pattern that window would lag by the age of the kept formatter. None of the patterns I know of in the callers uses `yy`, and the lag is bounded by the life of the process, so I accept it.

Tests should pin down the behaviour rather than the speed: the same pattern used twice with a default zone change in between, a parse of text carrying a zone followed by one without, more than 16 patterns in a row with the first used again, an invalid pattern passed twice to `parse`, and several threads formatting with one pattern at once. The class comment and the one on `formatWithPattern` both say that a formatter is built on every call, so they have to change as well.

@@ -2,7 +2,8 @@
  * Formats and parses dates with US-locale SimpleDateFormat objects and maps a date to a Chinese
  * weekday name. Formatting with the default pattern reuses one formatter per thread through a
  * ThreadLocal, because SimpleDateFormat keeps mutable state and cannot be shared across threads.
- * Parsing and custom-pattern formatting build a new formatter on every call. Because
+ * Parsing and custom-pattern formatting reuse a small per-thread set of formatters keyed by
+ * pattern, each set to the current default time zone before use. Because
  * defaultPattern is public and not final, changing it affects only threads whose formatter has not
  * been created yet.
  */
@@ -13,7 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 时间相关操作
@@ -41,6 +45,39 @@
         }
     };
 
+    /**
+     * 每个线程最多保留的自定义格式数量
+     */
+    private static final int MAX_PATTERNS = 16;
+
+    /**
+     * 每个线程按格式复用SimpleDateFormat，超出数量时淘汰最久未使用的
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> patternHolder = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new LinkedHashMap<String, SimpleDateFormat>(MAX_PATTERNS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SimpleDateFormat> eldest) {
+                    return size() > MAX_PATTERNS;
+                }
+            };
+        }
+    };
+
+    private static SimpleDateFormat formatterFor(String pattern) {
+        Map<String, SimpleDateFormat> formatters = patternHolder.get();
+        SimpleDateFormat formatter = formatters.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatters.put(pattern, formatter);
+        }
+        // The default zone may have changed since the last use, and parsing text that carries a
+        // zone may have overwritten the formatter's own.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
 
 
     /**
@@ -61,7 +98,7 @@
     public static Date parse(String source, String format) {
         if (!TextUtils.isEmpty(source)) {
             try {
-                return new SimpleDateFormat(format, Locale.US).parse(source);
+                return formatterFor(format).parse(source);
             } catch (Exception e) {
                 Logger2.log("WeDateUtils", e.getMessage());
             }
@@ -115,11 +152,10 @@
     }
 
     /**
-     * Builds a fresh formatter on each call so the pattern can vary. There is no null guard here,
+     * Reuses this thread's formatter for the given pattern. There is no null guard here,
      * so both the date and the pattern must be non-null.
      */
     public static String formatWithPattern(Date date, String theFormat) {
-        SimpleDateFormat format = new SimpleDateFormat(theFormat, Locale.US);
-        return format.format(date);
+        return formatterFor(theFormat).format(date);
     }
 }
